A long title in BottomBar can run across the space where the left and right icons sit, because nothing limits its width short of the bar itself. Screens that show titles of unpredictable length need a way to ask the bar to keep the title on one line, clear of both icons, and to end it with an ellipsis when it does not fit. Bars that do not ask for this must look as they do today.

setTitleLayoutParams gives the title WRAP_CONTENT in both directions and a single rule, CENTER_IN_PARENT. A RelativeLayout does not keep unrelated children apart, so the title may grow as wide as the bar before it wraps. The icons take their space from the dp constants: ITEM_MARGIN_FROM_BORDER is 14, ITEM_WIDTH is 48 and ITEM_MARGIN is 17. Going by those names, each icon needs 79 dp on its side, and the title params take no account of that.

On a bar 360 dp wide, a title that measures 300 dp is centred from 30 to 330 dp, while the left icon should occupy 14 to 62 dp, so the two overlap. With the option on, both side margins are 79 dp, the title gets at most 202 dp, and the text is cut with an ellipsis between 79 and 281 dp. A title of 100 dp runs from 130 to 230 dp either way, because equal margins do not move a centred child.

I could anchor the title with RIGHT_OF and LEFT_OF rules instead, but those need ids on the icons, and the title would drift off centre when only one icon is present. Reserving the same width on both sides keeps it centred. The cost is that the space stays reserved even when an icon is hidden. I accept that, because callers show and hide icons while the bar is in use, and a title that changes width each time would be distracting. The option is off by default, since existing screens may rely on a title that wraps over the full width.

The margins alone would make a long title wrap into several lines, so the option also sets maxLines to 1 and ellipsize to END. I apply all of this in setTitleLayoutParams, so that a title view created after the option is set, or swapped in later, probably gets the same treatment; I still have to check that both paths go through that function. Switching the option off has to undo the line limit and the ellipsis, and it does so by restoring the plain TextView defaults. A custom title view with its own line limit therefore loses that limit after an on and off cycle, which the property comment has to say. Setting the value it already has does nothing, so a bar that never uses the option leaves its title view alone.

A test should pin down four things. With the default, the title params have zero side margins. With the option on, both margins equal the converted 79 dp, and maxLines is 1. Setting the option before any title exists gives the same result once the title is created, and does not itself create the view. Turning the option off returns the margins to zero and clears the ellipsis.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,6 +43,25 @@
     private val ITEM_MARGIN = 17
     private val ITEM_MARGIN_FROM_BORDER = 14
 
+    /**
+     * When true, the title stays on one line between the two icon slots and ends in an ellipsis
+     * if it is too long. Both slots stay reserved even while an icon is hidden, so the title
+     * remains centred. Switching back to false resets the title's line limit and ellipsis to the
+     * TextView defaults.
+     */
+    var keepTitleBetweenItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                _titleTextView?.maxLines = Int.MAX_VALUE
+                _titleTextView?.ellipsize = null
+            }
+            setTitleLayoutParams()
+        }
+
 
     /**
      * Reading this property creates and attaches the icon, so showLeftItem or setLeftImageResource
@@ -128,9 +148,20 @@
         _rightItem?.layoutParams = layoutParams
     }
 
+    /**
+     * Centres the title; with keepTitleBetweenItems it also reserves the width of an icon and its
+     * margins on both sides and limits the title to one line.
+     */
     private fun setTitleLayoutParams() {
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(CENTER_IN_PARENT)
+        if (keepTitleBetweenItems) {
+            val reservedWidth = ProjectUtils.dpToPx(ITEM_MARGIN_FROM_BORDER + ITEM_WIDTH + ITEM_MARGIN)
+            layoutParams.leftMargin = reservedWidth
+            layoutParams.rightMargin = reservedWidth
+            _titleTextView?.maxLines = 1
+            _titleTextView?.ellipsize = TextUtils.TruncateAt.END
+        }
         _titleTextView?.layoutParams = layoutParams
     }
 
